The channel pop-up's position comes from a fixed limit, eight times a value derived from the anchor's height, and ignores both the screen and the pop-up's own size. On a tall screen it opens above items that have plenty of room below. On a short one it can be placed past the bottom edge. When it opens above, the distance to the item is arbitrary. The position should put the pop-up directly below the item when it fits there, otherwise directly above, and keep it inside the visible area, with the matching top or bottom view shown. Existing calls must keep compiling, and the returned x must stay the anchor's left edge.

The job of calculatePopWindowPos is to answer two linked questions: which side of the anchor the pop-up goes on, and at what y. Today it answers both from a single number, the anchor's measured height minus the space_30 dimension. That number, offset, serves as the limit when multiplied by eight, as the step down when the window goes below, and as the step up when multiplied by three. Neither the height of the screen nor the height of the pop-up takes any part in it.

The below branch is right in effect. The y first gains space_30 and then gains offset, which is the anchor height minus space_30, so the dimension cancels and the result is the anchor's bottom edge, give or take a pixel of rounding. That is the placement I want to keep. The trouble lies in when that branch is chosen, and in what the other branch does.

Take space_30 as 30 pixels and an anchor 100 pixels tall, so offset is 70 and the limit is 560. Suppose the visible area runs from 60 to 2340 and the anchor's top is at 1000. The present lines get 1030, find it is not below 560, and return 1030 minus 210, which is 820, with the bottom view shown. There are 1240 free pixels under the item and the window still goes above it. If the pop-up is 120 pixels tall, it ends at 940 and leaves a gap of 60 that nobody chose.

Now take a short visible area, 0 to 640, with the same anchor at 500. The present lines get 530, which is under 560, so they return 600. A 120-pixel window would then end at 720, which is 80 pixels past the visible bottom. The platform may push such a window back up, but then it covers the item and the view chosen by topVisible no longer matches where the window really sits.

There is a third failure in the arithmetic itself. If the anchor is shorter than space_30, offset is negative. With a 20-pixel anchor at 200, offset is -10 and the limit is -80, so 230 takes the else branch, and subtracting three times a negative number returns 260. The window lands 40 pixels under the anchor's bottom edge while the bottom view is shown as if it were above. Changing the multipliers would not cure any of this, because the multipliers measure the wrong thing.

So I decide from the real quantities: the room below the anchor, the room above it, and the height of the pop-up. The room comes from getWindowVisibleDisplayFrame on the anchor, which gives the visible area in screen coordinates, the same system that getLocationOnScreen uses. I prefer it to the display metrics because it leaves out the system bars and shrinks when a keyboard is open, and those are areas where a menu should not go.

The pop-up's height has to be measured, since the window is WRAP_CONTENT and probably has not been laid out when the position is asked for. I measure rootView with the visible width as an upper bound and no bound on the height, which is close to what a wrap-content window will get. The top and bottom views need not be equally tall, so I measure once for each arrangement through topVisible and call it a last time with the side finally chosen. The two trial calls therefore leave no trace in the outcome.

The rule is then short. Below wins whenever the window fits there, which preserves the preference the present code shows for items high on the screen. If it does not fit below but fits above, it goes above, with y equal to the anchor's top minus the window's height, so that the two touch. If it fits on neither side, it goes to the side with more room, and a tie goes below. For the earlier inputs and a 120-pixel window this gives 1100 with the top view for the tall area, 380 with the bottom view for the short one, and 220 with the top view for the 20-pixel anchor.

Once the side is chosen, I hold y inside the visible area. In the ordinary cases this does nothing. It matters when neither side has enough room, or when the anchor is wholly scrolled out of view. In that case covering some of the item is better than cutting off the only entry of the menu. The top edge takes precedence if the window is taller than the whole visible area, because its start should stay on screen.

One ordering issue needs care. Both live fragments call calculatePopWindowPos before setText, so the first measurement would run on whatever the layout file holds. If the image has no picture there, the measured height could be too small and a window placed above would overlap its item. I therefore have initView fill the entry through setText(false). A caller can notice this: a window that never gets a setText call now shows the uncollected icon and text. Both fragments do call it, so in practice they should see no difference in content.

That assumes the collected and uncollected states are equally tall. The icons are probably the same size and the text is probably one line in both, but it is worth checking against the resources. I considered measuring both states and taking the larger height, but that would leave a gap whenever they did differ, and it would mean swapping the content back and forth inside a method that is about position.

I leave x as it is. It is the anchor's left edge today, and a caller may well add its own horizontal correction, which a shift made here would upset. The contentView parameter is not read by the present lines, and I keep it that way. The fragments pass their parent view there, not the menu, so measuring it would give the wrong height. The signature has to stay for their sake, and the comment should say plainly that the argument plays no part.

The side rule, the measuring and the limiting are all private to this class, and topVisible stays public with the same meaning. I did think about a method that shows the window itself, which would remove the ordering concern altogether. It would do nothing for the fragments until they were rewritten, though, whereas a better answer from calculatePopWindowPos reaches both at once. What still has to be checked is whether either of them corrects the returned y to make up for the old distance above, since such a correction would now be unwanted.

A test should pin the result for an anchor with ample room below, one near the bottom edge, and one shorter than space_30, asserting both the y and which of the two views is visible. It should cover the exact boundary, where the room below equals the window's height and below must still be chosen. It should also cover a visible area too small for either side, where y must not be less than the area's top. Finally it should confirm that x equals the anchor's left edge in every one of these cases.

@@ -2,14 +2,16 @@
  * A pop-up menu for a channel item with one collect/uncollect entry, transparent background,
  * dismissed by an outside touch. A caller builds it, then sets its icon and text with setText,
  * attaches the channel with setTag and the handler with setCollectClick, and can get a screen
- * position from calculatePopWindowPos. That method also chooses between the top and bottom views
- * through topVisible. onDismiss puts the host activity's window back to full opacity.
+ * position from calculatePopWindowPos. That method measures the pop-up, compares it with the room
+ * on screen below and above the anchor, and shows the top or bottom view to match the side it
+ * picks. onDismiss puts the host activity's window back to full opacity.
  */
 package com.android.wasu.enjoytv.comm.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,40 +33,58 @@
     private Context context;
     private View rootView;
     /**
+     * The visible area of the anchor's window in screen coordinates, without the system bars.
+     * Refreshed on every call of calculatePopWindowPos, because rotation or a keyboard changes it.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
      * The clickable entry: it gets both the click listener and the channel tag, so a listener
      * receives this view and can read the channel back with getTag.
      */
     private View layout;
+    /**
+     * Shown while the pop-up lies below its anchor.
+     */
     private View top;
+    /**
+     * Shown while the pop-up lies above its anchor.
+     */
     private View bottom;
     private ImageView imgView;
     private TextView textView;
 
-    /*
+    /**
      * 动态计算弹窗位置
+     * The pop-up goes directly below the anchor if it fits there, otherwise directly above it. If
+     * it fits on neither side, the side with more room is taken. The anchor must already be laid
+     * out.
+     *
+     * @param anchorView  the view the pop-up belongs to
+     * @param contentView not used for the position; the pop-up measures its own content
+     * @return the x and y of the pop-up's top-left corner on screen; x is the anchor's left edge
      */
     public int[] calculatePopWindowPos(View anchorView, View contentView) {
         // Starts from the anchor's top-left screen corner; only the y value is changed below.
         final int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
-        float itemHeight = anchorView.getResources().getDimension(R.dimen.space_30);
-        // Offset is the anchor's measured height minus the space_30 size, so the anchor must
-        // already be measured. If space_30 resolves to 30px and the anchor is 100px tall, offset
-        // is 70.
-        int offset = (int) (anchorView.getMeasuredHeight() - itemHeight);
-        // getDimension returns a float; the compound assignment truncates it back into the int
-        // array. With the numbers above, an anchor at y=200 becomes 230.
-        anchorLoc[1] += anchorView.getResources().getDimension(R.dimen.space_30);
-        // The limit is eight offsets (560 in the example), a fixed pixel count that does not
-        // depend on screen height. 230 < 560, so the window goes below the anchor at y=300; an
-        // anchor at y=1000 (1030) takes the else branch and ends at 1030 - 210 = 820.
-        if (anchorLoc[1] < offset * 8){
+        int anchorTop = anchorLoc[1];
+        int anchorBottom = anchorTop + anchorView.getMeasuredHeight();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visibleFrame.top;
+        // The top and bottom views may differ in height, so each side is measured on its own.
+        int heightBelow = measurePopHeight(true);
+        int heightAbove = measurePopHeight(false);
+        boolean below = spaceBelow >= heightBelow
+                || (spaceAbove < heightAbove && spaceBelow >= spaceAbove);
+        // Measuring switched the two views, so the chosen side is set last.
+        topVisible(below);
+        if (below){
             //窗口在下方
-            topVisible(true);
-            anchorLoc[1] += offset;
+            anchorLoc[1] = keepInFrame(anchorBottom, heightBelow);
         }else {
-            topVisible(false);
-            anchorLoc[1] -= (offset * 3);
+            //窗口在上方
+            anchorLoc[1] = keepInFrame(anchorTop - heightAbove, heightAbove);
         }
         return anchorLoc;
     }
@@ -82,6 +102,9 @@
         bottom = rootView.findViewById(R.id.popwindow_bottom);
         imgView = rootView.findViewById(R.id.popwindow_img);
         textView = rootView.findViewById(R.id.popwindow_text);
+        // The position may be asked for before setText is called, so the entry needs an icon and
+        // text from the start to be measured at its real height.
+        setText(false);
         // 设置弹窗的View
         this.setContentView(rootView);
         // 设置弹窗的高
@@ -100,7 +123,7 @@
 
     /**
      * Shows exactly one of the top and bottom views and sets the other to GONE, so they never both
-     * take space.
+     * take space. True is for a pop-up below its anchor, false for one above it.
      */
     public void topVisible(boolean b){
         if(b){
@@ -114,7 +137,30 @@
     }
 
     /**
-     * Sets the icon and text to match the collected state passed in.
+     * Measures the height the pop-up takes on the given side of its anchor. Leaves the top and
+     * bottom views switched to that side.
+     */
+    private int measurePopHeight(boolean below){
+        topVisible(below);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Moves y as little as needed for a pop-up of the given height to stay in the visible area.
+     * If it is taller than that area, its top edge is the one kept visible.
+     */
+    private int keepInFrame(int y, int popHeight){
+        int lowestY = visibleFrame.bottom - popHeight;
+        return Math.max(visibleFrame.top, Math.min(y, lowestY));
+    }
+
+    /**
+     * Sets the icon and text to match the collected state passed in. Until the first call from
+     * outside, the entry shows the uncollected state. The position is not calculated again.
      */
     public void setText(boolean isCollect){
         if(isCollect){
